A search with this filter can only ever settle on the first match. A caller who wants to know whether at least two elements satisfy a predicate, or who wants the second passing item or the second recognised visibility marker, has no way to ask and must write a separate visitor.

Let the caller say, at construction, how many matches to pass over before one counts, in every mode. The search should keep going while matches are being passed over. A negative number should be refused with an IllegalArgumentException. Existing ways of constructing the filter must behave exactly as today.

The filter answers one question in three forms. Mode 0 raises a flag when an element satisfies the predicate, mode 1 stores an item that passes, and the remaining mode stores the visibility that an attribute's name maps to. In all three, the first match settles the matter. In mode 0, matched[0] becomes true at once and test returns its negation, so the traversal is told to stop. In accept, the holder.value == null check lets only the first passing item in. In the attribute mode, any recognised name fills the holder and test returns false.

That is right for "is there one" and "give me the first", but it leaves no room for "is there another" or "give me the next". A caller cannot work around it from outside by wrapping the result, because by the time getValue is useful the search has already been told to end. The decision has to be made at the point where a match is recognised, which is inside this class.

I want a number of matches to pass over, fixed at construction and defaulting to zero. I call it matchesToSkip and keep it as a public final field, since mode, state and argument are already exposed that way. Next to it goes a private counter, skippedMatches, that records how many have been passed over so far. Keeping the two apart means the option itself never changes while a search runs.

The counting belongs in one small method, settles, which is called only when a match has been recognised. While skippedMatches is below matchesToSkip it increments the counter and returns false; after that it returns true without touching anything. With matchesToSkip at zero it returns true on the very first call, so each mode's condition reduces to what it is now. That is the property I care about most, because every existing construction goes through it.

An alternative the code suggests is another mode number, as mode already selects behaviour. I reject that for two reasons. Any number other than 0 and 1 already means the attribute search, so claiming a new one could change the meaning of a value that callers pass. It would also serve only one kind of search, whereas passing over matches makes equal sense for all three. Widening the boolean array into a counter is no better, because the caller hands that state in and may read it directly.

For mode 0, take elements A, B and C where the predicate holds for A and C. At present test(A) sets the flag and returns false, and getValue gives true. With matchesToSkip at 1, test(A) only moves skippedMatches from 0 to 1 and returns true, test(B) returns true because the predicate fails, and test(C) sets the flag and returns false. If C were absent, getValue would stay false, which is the correct answer to "are there at least two".

Mode 1 does its matching in accept, so that is where the count has to happen. The order of the condition matters: the holder check first, the predicate second, settles last. Were settles called before the predicate, items that fail would use up the allowance. Since holder.value stays null while items are passed over, the predicate keeps being asked about later items, and the header comment's promise that test returns true until something is found still holds, provided a passed-over match does not count as found. I spell that out in the header.

The attribute mode needs a little more rearranging. It has three branches, each assigning to the holder directly, and calling settles in each would repeat the rule three times. Instead the branches choose a local visibility, in the same order of hidden, visible and drop, and a single check afterwards decides whether it reaches the holder. A name in none of the sets leaves the local null, so it neither changes an earlier result nor consumes a skip.

As an example there, suppose the first attribute resolves to a hidden name and the second to a visible one. Today the first call stores HIDDEN and returns false. With one match to skip, the first call leaves the holder empty and returns true, and the second stores VISIBLE and returns false. If only the hidden one exists, getValue reports NOT_CONSIDERED. The comment there says this happens when nothing has matched yet, which would no longer be accurate, so it has to speak of no match having counted.

On construction, I add only a form with four parameters, taking the number last. A three-parameter form starting with a ValueHolder and a UnaryFunction is tempting, but it would sit beside the existing one of Object, Serializable and int, and a reader could easily confuse a skip count with a mode. The two existing constructors delegate with zero, so all field assignment lives in one place. A negative number has no meaning, and silently treating it as zero would hide a caller's arithmetic mistake, so it throws IllegalArgumentException.

There is one limit to state plainly. The count is of matching calls, not of distinct elements. If a traversal offers the same element twice, it counts twice. Probably the traversal keeps track of what it has visited, but that still has to be checked for any caller that uses a nonzero number. The counter also does not restart, so a filter with skips is meant for one search, much as the flag and holder already carry their result forward.

Tests should pin the default first: both old constructors settle on the first match in each mode. Then, with one skip, each mode should take the second match, a non-matching element in between should not consume the skip, and a lone match should leave false, null or NOT_CONSIDERED according to mode. It is also worth checking that a name present in both the hidden and visible sets still gives HIDDEN and uses one skip rather than two, and that minus one is rejected.

@@ -3,7 +3,8 @@
  * state and argument hold. Mode 0 keeps a one-element boolean array and a predicate. Mode 1 keeps
  * a holder and a predicate, and any other mode keeps a holder and an attribute key string. In
  * every mode, test returns true until something is found and false after that, and accept acts
- * only in mode 1.
+ * only in mode 1. The first matchesToSkip matches are passed over and do not count as found. The
+ * constructors that take no such number pass over none.
  */
 package unnamed;
 
@@ -14,12 +15,13 @@
     public final int mode;
     public final Serializable state;
     public final Object argument;
+    // How many matches are passed over before one settles the result.
+    public final int matchesToSkip;
+    // How many matches have been passed over so far. Never exceeds matchesToSkip.
+    private int skippedMatches;
 
     public PredicateFilter(ValueHolder state, UnaryFunction argument) {
-        super();
-        this.mode = 1;
-        this.state = state;
-        this.argument = argument;
+        this(argument, state, 1, 0);
     }
 
     @Override
@@ -28,7 +30,7 @@
         Serializable state = this.state;
         switch(mode) {
             case 0: {
-                // True once any tested element has satisfied the predicate.
+                // True once a tested element has satisfied the predicate and was not passed over.
                 return ((boolean[])state)[0];
             }
             case 1: {
@@ -36,7 +38,7 @@
             }
             default: {
                 VisibilityType visibility = (VisibilityType)((ValueHolder)state).value;
-                // When nothing has matched yet, this yields NOT_CONSIDERED instead of null.
+                // When no match has counted yet, this yields NOT_CONSIDERED instead of null.
                 return visibility == null ? VisibilityType.NOT_CONSIDERED : visibility;
             }
         }
@@ -49,9 +51,12 @@
                 FilterItem item = (FilterItem)value;
                 Objects.requireNonNull(item);
                 ValueHolder holder = (ValueHolder)this.state;
-                // Keeps only the first item that passes. Once the holder is set, later passing
-                // items are ignored.
-                if(holder.value == null && ((Boolean)((UnaryFunction)this.argument).invoke(item)).booleanValue()) {
+                // Keeps only the first passing item that is not passed over. Once the holder is
+                // set, later passing items are ignored. settles comes last, so that an item that
+                // fails the predicate uses up no skip.
+                if(holder.value == null
+                        && ((Boolean)((UnaryFunction)this.argument).invoke(item)).booleanValue()
+                        && this.settles()) {
                     holder.value = item;
                 }
             }
@@ -63,10 +68,11 @@
         switch(this.mode) {
             case 0: {
                 boolean[] matched = (boolean[])this.state;
-                if(((Boolean)((UnaryFunction)this.argument).invoke(element)).booleanValue()) {
+                if(((Boolean)((UnaryFunction)this.argument).invoke(element)).booleanValue() && this.settles()) {
                     matched[0] = true;
                 }
-                // The flag stays set, so every test after the first match returns false.
+                // The flag stays set, so every test after the first match that counts returns
+                // false. A match that is passed over lets the search go on.
                 return !matched[0];
             }
             case 1: {
@@ -79,24 +85,48 @@
                 Objects.requireNonNull(attribute);
                 String s = AttributeNames.resolve(attribute, (String)this.argument);
                 // The sets are checked in the order hidden, visible, drop, so a name found in
-                // several sets takes the first. A name found in none leaves any earlier result
-                // unchanged.
+                // several sets takes the first.
+                VisibilityType visibility = null;
                 if(VisibilityRules.hiddenNames.contains(s)) {
-                    holder.value = VisibilityType.HIDDEN;
+                    visibility = VisibilityType.HIDDEN;
                 }
                 else if(VisibilityRules.visibleNames.contains(s)) {
-                    holder.value = VisibilityType.VISIBLE;
+                    visibility = VisibilityType.VISIBLE;
                 }
                 else if(VisibilityRules.dropNames.contains(s)) {
-                    holder.value = VisibilityType.DROP;
+                    visibility = VisibilityType.DROP;
+                }
+                // A name found in none leaves any earlier result unchanged and uses up no skip.
+                if(visibility != null && this.settles()) {
+                    holder.value = visibility;
                 }
                 return holder.value == null;
             }
         }
     }
 
+    // Called once for each match. Returns false while the match is to be passed over, and true
+    // when it may settle the result.
+    private boolean settles() {
+        if(this.skippedMatches < this.matchesToSkip) {
+            ++this.skippedMatches;
+            return false;
+        }
+        return true;
+    }
+
     public PredicateFilter(Object argument, Serializable state, int mode) {
+        this(argument, state, mode, 0);
+    }
+
+    // Matches are counted per call, so an element that is offered twice counts twice. The count
+    // does not restart, so a filter that skips matches serves a single search.
+    public PredicateFilter(Object argument, Serializable state, int mode, int matchesToSkip) {
         super();
+        if(matchesToSkip < 0) {
+            throw new IllegalArgumentException("matchesToSkip must not be negative: " + matchesToSkip);
+        }
+        this.matchesToSkip = matchesToSkip;
         this.mode = mode;
         this.argument = argument;
         this.state = state;
